The branch that looks up names in workname mixes preparing, binding and releasing the statement with a deeply nested row-reading loop that fills an untyped list. Make it easier to read and check, so later changes are safer. Results and failures must stay as they are.

The query branch prepares the SELECT, binds the captured string to parameter 1, builds a list, steps through the rows and returns the list, all but the prepare inside one try whose finally releases the statement. These are two separate concerns: how long the statement lives, and how its rows become names. The add call sits seven indentation levels deep, and the raw ArrayList says nothing about holding text, so a reader has to work that out from getText(0).

I want the branch to keep only the statement's lifetime and let a small private static helper turn a bound statement into names. The prepare, bindText and finally stay together, which is the part where order matters. Moving the whole query out would also work, but it would relocate the release logic for no gain; the loop is what clutters the branch. The helper needs nothing from the instance, so it takes only the statement. Its list can be ArrayList<String>, since column 0 is read as text. The runtime class that callers receive is still ArrayList.

The return has to remain inside the try, so that the helper finishes, or throws, before the finally runs. If step or getText fails midway, the exception leaves the helper, passes through the same finally and carries on as before, with no partial list returned. As far as I know the sqlite interface declares no checked exceptions on those two methods, so the helper needs no throws clause.

For an id whose rows hold "sync" and "upload", the present loop returns a list with those two strings in step order, and the helper returns the same. For an id with no rows, step is false at once and both give an empty list, not null. A test with a fake statement should pin down both cases, plus one where step throws on the second call and the statement is still closed.

@@ -43,13 +43,7 @@
                     androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
                     try {
                         statement.bindText(1, this.value);
-                        ArrayList names = new ArrayList();
-                        // Each step that yields a row adds the text in column 0, so zero matching
-                        // rows produce an empty list, not null.
-                        while (statement.step()) {
-                            names.add(statement.getText(0));
-                        }
-                        return names;
+                        return readNames(statement);
                     } finally {
                         // This runs whether the loop finishes or throws, so the statement is
                         // released on every path out of the branch.
@@ -61,6 +55,16 @@
         }
     }
 
+    // Each step that yields a row adds the text in column 0, so zero matching rows produce an
+    // empty list, not null. The caller binds the statement beforehand and closes it afterwards.
+    private static ArrayList<String> readNames(androidx.sqlite.SQLiteStatement statement) {
+        ArrayList<String> names = new ArrayList<>();
+        while (statement.step()) {
+            names.add(statement.getText(0));
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime; the
